The report-order list tests only check the unpaid tab through the continue-paying flow, and nothing checks that the paid order stays out of the unpaid list. Nothing checks which actions each kind of row offers either. A paid row that still offered continue-paying, or an unpaid row that offered a download, would pass unnoticed. The unpaid tab needs its own case: it should show only its order, offer continue-paying but no download, and simply opening it must leave the stored order unpaid and without a report. The paid row's action checks should be tightened to match.

Both tests start from tabs(), which signs in as the seeded account, calls Jump(true), opens the activity and waits until the paid list shows the PAID row and the unpaid list shows the UNPAID row. The first test then checks the paid row and asserts that the unpaid number is absent from the paid list. The second test taps the unpaid tab and checks that the transaction-number block is hidden. It follows continue-paying to the result screen and checks the stored state. The tabs are covered unevenly, and that unevenness is the gap.

The separation of orders by tab is checked in one direction only. `assertNull(row(tabs[0], UNPAID))` guards the paid list. Nothing asserts `row(tabs[1], PAID)` is null. A list adapter that let the paid order into the unpaid tab as well would still satisfy tabs(), because it only waits for the expected row to be present, not for the other one to be absent. The converse check belongs in a case centred on the unpaid tab.

The row actions are also only half pinned. For the paid row, the test checks that the download block `ly_xiazai` is VISIBLE and clicks `tv_fasong`. It never checks that `tv_jixuzhifu` is not offered, and it never checks that `ly_jiaoyihao` is shown, even though the transaction number text is read. For the unpaid row, the test checks that `ly_jiaoyihao` is GONE and that `tv_jixuzhifu` can be clicked. It never checks that `ly_xiazai` is hidden, though an unpaid order has no report to download.

So I want a third test. It opens the unpaid tab the same way the continue-paying test does: `tapTab(tabs[1].getRootView(), 1)`. It asserts that the paid number is absent there and that `tv_jixuzhifu` is VISIBLE. It asserts that `ly_xiazai` is not VISIBLE. It then reads the store to confirm that opening the tab alone leaves the order at state 1 and without a `reportFile` key. That last pair mirrors the store checks the other two tests already make. The continue-paying test checks state after a failed payment. The download test checks that `reportFile` appears for the paid order. Together they establish that a report is tied to payment.

For the hidden views I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The code tells me that an unpaid row hides `ly_jiaoyihao` with GONE, but it tells me nothing about whether the adapter hides `ly_xiazai` or `tv_jixuzhifu` with GONE or INVISIBLE. Either way the user cannot tap it, and that is the property worth pinning. The same reasoning applies to the new paid-row check on `tv_jixuzhifu`. The positive checks, `ly_jiaoyihao` VISIBLE on the paid row and `tv_jixuzhifu` VISIBLE on the unpaid row, can be exact. The paid row's transaction number is already read and compared. The unpaid row's continue-paying button is already clicked and leads to the result screen, so it is probably shown as VISIBLE.

The new test needs the bare order numbers for the store lookups. Today they sit as literals in two `find("reportOrders", "orderId", ...)` calls and again inside the PAID and UNPAID label strings. A third test would add two more copies. I would rather name the numbers once as PAID_ID and UNPAID_ID and build the labels as `"订单编号：" + PAID_ID`. That is still a compile-time constant, so PAID keeps exactly its current value, "订单编号：BG202501029001", and UNPAID stays "订单编号：BG202503109002". The comment above the label constants says the number must match the seeded order. Once the number lives in the id constant, that comment has to say instead that the prefix must match the label the row shows, and the ids get their own comment about matching the seeded store.

The alternative would be to put the converse null check and the download check into the existing continue-paying test. That test already opens the unpaid tab. But it navigates away to ZhifuJieguoActivity and asserts a failure outcome. Mixing a layout check into it would blur what a failure points at, and the state-after-opening check has to come before any payment attempt. A separate test keeps the "just looking" case apart from the "tried to pay" case.

Take the UNPAID row as an example. Under the present code, a row whose `ly_xiazai` is VISIBLE passes every test, because the only `ly_xiazai` check is on the paid row. Under the new test it fails with `assertNotEquals`. Take also a list that showed "订单编号：BG202501029001" in both tabs. Today, `tabs()` returns normally and both tests pass. With the change, `assertNull(row(tabs[1], PAID))` fails.

Each test starts its own activity through tabs() and reads the shared store. The new test writes nothing to the store, so its order relative to the other two does not matter. One thing to keep in mind is whether JUnit's method order could place the continue-paying test before it. That test also leaves state at 1 and does not add `reportFile`, so the new test's store assertions hold either way. The download test only touches the paid order.

The file header describes each test in turn, so it needs to describe the third one and the paid row's new action check. Its claim that "both tests start from tabs()" becomes "every test". The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull. No other helper from PayScreens or FragmentComplainTest is needed beyond `row`, `tapTab` and the view lookups already in use.

No existing assertion is loosened. The PAID and UNPAID values are unchanged. The store lookups go through the new id constants but use the same collection and key, so they find the same records as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the report-order list screen, run against the test backend while signed in
- * as a seeded account. Both tests start from tabs(), which logs in, calls Jump(true), opens the
+ * as a seeded account. Every test starts from tabs(), which logs in, calls Jump(true), opens the
  * activity, takes the views of its first two fragments and returns only once each list shows its
- * expected order row. The first test checks the paid row's fields, then taps mail and download and
- * checks the toast and the stored record. The second opens the unpaid tab, follows continue-paying
- * to the result screen and checks that the stored state is still 1.
+ * expected order row. The first test checks the paid row's fields and that it offers no
+ * continue-paying, then taps mail and download and checks the toast and the stored record. The
+ * second opens the unpaid tab, follows continue-paying to the result screen and checks that the
+ * stored state is still 1. The third checks the unpaid tab on its own: the paid order is absent,
+ * the row offers continue-paying but no download, and the stored order has no report file.
  */
 package com.miribex.Credit.BusinessModule.XinyongBaogao.UI.Activity;
 
@@ -14,6 +16,8 @@
 import static com.miribex.Credit.BusinessModule.Pay.PayScreens.text;
 import static com.zalvazo.Credit.ui.homepage.FragmentComplainTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -59,12 +63,16 @@
         return tabs;
     }
 
+    /** The seeded order numbers, as the backend's store keys the report orders. */
+    private static final String PAID_ID = "BG202501029001";
+    private static final String UNPAID_ID = "BG202503109002";
+
     /**
-     * Row lookups match this whole label text, prefix included, so the number here must match the
-     * seeded order.
+     * Row lookups match this whole label text, prefix included, so the prefix here must match the
+     * label the row shows.
      */
-    private static final String PAID = "订单编号：BG202501029001";
-    private static final String UNPAID = "订单编号：BG202503109002";
+    private static final String PAID = "订单编号：" + PAID_ID;
+    private static final String UNPAID = "订单编号：" + UNPAID_ID;
 
     @Test
     public void paidTabShowsTheOrderMailsAndFetchesItsReport() {
@@ -76,6 +84,9 @@
         assertEquals("杭州西溪建筑工程有限公司", text(paid, R.id.tv_danweimingcheng));
         assertEquals("T2025010200001", text(paid, R.id.tv_jiaoyihao));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ly_xiazai).getVisibility());
+        // A paid row shows its transaction number and cannot be paid again.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ly_jiaoyihao).getVisibility());
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.tv_jixuzhifu).getVisibility());
 
         click(paid.findViewById(R.id.tv_fasong));
         TestBackend.await(() -> "邮件已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,7 +94,7 @@
         click(paid.findViewById(R.id.ly_xiazai)); // the server writes the order's report PDF and answers its address
         // The download counts as done only when the stored order record gains a reportFile key;
         // the screen itself is not checked.
-        TestBackend.await(() -> CreditServer.store().find("reportOrders", "orderId", "BG202501029001").containsKey("reportFile"));
+        TestBackend.await(() -> CreditServer.store().find("reportOrders", "orderId", PAID_ID).containsKey("reportFile"));
     }
 
     @Test
@@ -97,6 +108,22 @@
         ZhifuJieguoActivity result = open(ZhifuJieguoActivity.class);
         assertEquals("支付失败", text(result, R.id.tv_jieguo));
         // The failed payment must leave the stored order's state at 1.
-        assertEquals(1, ((Number) CreditServer.store().find("reportOrders", "orderId", "BG202503109002").get("state")).intValue());
+        assertEquals(1, ((Number) CreditServer.store().find("reportOrders", "orderId", UNPAID_ID).get("state")).intValue());
+    }
+
+    @Test
+    public void unpaidTabShowsOnlyItsOrderWithoutADownload() {
+        View[] tabs = tabs();
+        tapTab(tabs[1].getRootView(), 1); // 未支付
+        // The converse of the paid tab's check: the paid number must be absent from the unpaid
+        // list.
+        assertNull(row(tabs[1], PAID));
+        View unpaid = row(tabs[1], UNPAID);
+        // An unpaid order has no report yet, so its row offers continue-paying and no download.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_jixuzhifu).getVisibility());
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.ly_xiazai).getVisibility());
+        // Merely opening the tab must neither pay the stored order nor give it a report.
+        assertEquals(1, ((Number) CreditServer.store().find("reportOrders", "orderId", UNPAID_ID).get("state")).intValue());
+        assertFalse(CreditServer.store().find("reportOrders", "orderId", UNPAID_ID).containsKey("reportFile"));
     }
 }
